The session helpers can open an AES-GCM payload in their own layout (nonce first, then the 16-byte tag, then at most 32 bytes of ciphertext), but they cannot produce one. Any code that wraps a key today has to rebuild that unusual ordering, the nonce handling and the size limit by hand, and a mismatch in any of them only shows up later as a failed decryption. Please add a way to seal a payload into exactly the layout the decryption helper reads. It should use the class's own random source for the nonce and report failure the same way the other helpers do.

`decryptGcm` expects a specific wire layout. The first `nonceLength` bytes are the nonce. The next 16 bytes are the tag. Then comes the ciphertext, but only up to `nonceLength + 48`, so at most 32 bytes. Because `Cipher.doFinal` wants the tag after the ciphertext, the method reorders the pieces before decrypting. There is one more wrinkle: with a 16-byte nonce region, only the first 12 bytes become the GCM IV, while the tag still starts at offset 16. None of this is standard GCM output, and the class has no matching sealing routine. The `random` field is public and is probably used by callers to build nonces themselves, which is exactly where the layout can drift.

I want an instance method that writes what `decryptGcm` reads. It draws `nonceLength` bytes from `this.random` and applies the same IV rule: the first 12 bytes when the region is 16, otherwise the whole nonce. It then encrypts in mode 1, `Cipher.ENCRYPT_MODE`, with the AAD. The JCE returns ciphertext followed by the tag, so I split off the last 16 bytes and emit nonce, tag, ciphertext. Making it an instance method rather than a static one like `decryptGcm` is deliberate, because it needs the class's `SecureRandom`. The argument order otherwise mirrors `decryptGcm` (data, key, aad, nonce length), so the two read as a pair.

The 32-byte ceiling is the trap. `decryptGcm` silently truncates anything longer, so the tag check fails and it returns null. An encryptor that accepted a 40-byte plaintext would produce output that can never be opened. I therefore refuse plaintext longer than the limit and return null up front. To keep both sides agreeing on that number, I name it as a private constant. `decryptGcm` then bounds the ciphertext with `nonceLength + 16 + MAX_GCM_PAYLOAD`, which is the same 48-byte offset it uses today, so its results do not change.

For an example, take a 32-byte key to wrap under a 12-byte nonce. The new method returns 12 + 16 + 32 = 60 bytes, the same 60-byte shape the existing comment in `decryptGcm` works through. Feeding those bytes back with the same key and AAD gives the original 32 bytes. Today the only way to get that array is to assemble it manually. With a 16-byte nonce region the output is 64 bytes. The IV is the first 12 of those 16 random bytes, and `decryptGcm(..., 16)` derives the IV the same way. With a 40-byte plaintext, the present code offers nothing to call, and a hand-rolled sealer would create an unopenable blob. The new method returns null immediately.

Failure handling follows the file's convention of returning null instead of throwing. A non-positive nonce length is rejected before any work. A null AAD, a bad key, or any provider exception is caught, and the method returns null, just as `decryptGcm` does. An empty plaintext is allowed. The output is then just nonce plus tag, and `decryptGcm` reads an empty ciphertext range and still verifies the tag.

I am not changing the layout itself. Putting the tag last, the usual GCM order, would be simpler, but `MessageCipher` already opens stored wrapped keys with nonce lengths of 12 and 16, so the on-wire format has to stay as it is. Each call uses a fresh random nonce, so a single `Cipher` instance never sees key and IV reuse.

Beyond the new method and the constant, the class header comment needs updating. It currently says the class only decrypts, and it ties `deriveWrapKey` to `decryptGcm` alone. The layout comment on `decryptGcm` should now point to the encryptor and to the named limit. No existing caller changes. `deriveWrapKey`, `hexToBytes`, `packWithVersion`, `hashOrdered`, `sessionSalt` and `sha3Hex` are untouched, and `decryptGcm` keeps its signature and behaviour.

A test should round-trip a 32-byte payload through both nonce lengths with a key from `deriveWrapKey`. It should assert the output length (60 or 64) and that `decryptGcm` returns the original bytes. It should also check that flipping one tag byte at offset `nonceLength` makes decryption return null, that a 33-byte plaintext gives null from the encryptor, and that two calls with the same input give different nonces.

@@ -1,8 +1,8 @@
 /*
- * Builds on the provider's SHA3 hash to derive session key material and to decrypt AES-GCM
- * payloads. Helpers report failure by returning null or an empty value instead of throwing;
- * sessionSalt instead falls back to raw seed bytes. deriveWrapKey yields an AES key of the kind
- * decryptGcm takes.
+ * Builds on the provider's SHA3 hash to derive session key material and to seal and open AES-GCM
+ * payloads in one shared layout. Helpers report failure by returning null or an empty value
+ * instead of throwing; sessionSalt instead falls back to raw seed bytes. deriveWrapKey yields an
+ * AES key of the kind encryptGcm and decryptGcm take.
  */
 package app.messaging;
 
@@ -18,6 +18,9 @@
 import sf.Charsets;
 
 public final class SessionCrypto {
+    // Largest plaintext the GCM layout carries; decryptGcm reads no more ciphertext than this.
+    private static final int MAX_GCM_PAYLOAD = 32;
+
     public final PQCryptoWrapper crypto;
     public final SecureRandom random;
 
@@ -58,7 +61,8 @@
         return bytes;
     }
 
-    // Input layout: nonce, 16-byte tag, then up to 32 bytes of ciphertext; GCM expects the tag after the ciphertext.
+    // Input layout, as encryptGcm writes it: nonce, 16-byte tag, then up to MAX_GCM_PAYLOAD bytes
+    // of ciphertext; GCM expects the tag after the ciphertext.
     public static byte[] decryptGcm(byte[] data, javax.crypto.spec.SecretKeySpec secretKeySpec, byte[] aad, int nonceLength) {
         try {
             // A 16-byte nonce region still gives GCM only its first 12 bytes as the IV, while the
@@ -67,7 +71,7 @@
             byte[] tag = ByteArrays.copyOfRange(nonceLength, nonceLength + 16, data);
             // With nonceLength 12 and 60 bytes of data, bytes 28..59 are ciphertext and the tag is
             // appended after them, giving the 48 bytes doFinal expects.
-            byte[] cipherText = ByteArrays.concat(ByteArrays.copyOfRange(nonceLength + 16, Math.min(data.length, nonceLength + 48), data), tag);
+            byte[] cipherText = ByteArrays.concat(ByteArrays.copyOfRange(nonceLength + 16, Math.min(data.length, nonceLength + 16 + MAX_GCM_PAYLOAD), data), tag);
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
             javax.crypto.spec.GCMParameterSpec gCMParameterSpec = new javax.crypto.spec.GCMParameterSpec(128, iv);
             // Mode 2 is Cipher.DECRYPT_MODE; a wrong key, AAD or tag makes doFinal throw, and the
@@ -75,6 +79,32 @@
             cipher.init(2, secretKeySpec, gCMParameterSpec);
             cipher.updateAAD(aad);
             return cipher.doFinal(cipherText);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Produces the layout decryptGcm reads: a fresh random nonce of nonceLength bytes, the 16-byte
+    // tag, then the ciphertext. Plaintext longer than MAX_GCM_PAYLOAD is refused with null, since
+    // decryptGcm would cut it short and never verify it.
+    public final byte[] encryptGcm(byte[] plainText, javax.crypto.spec.SecretKeySpec secretKeySpec, byte[] aad, int nonceLength) {
+        if (plainText.length > MAX_GCM_PAYLOAD || nonceLength <= 0) {
+            return null;
+        }
+        try {
+            byte[] nonce = new byte[nonceLength];
+            this.random.nextBytes(nonce);
+            // As in decryptGcm, a 16-byte nonce region gives GCM only its first 12 bytes as the IV.
+            byte[] iv = nonceLength == 16 ? ByteArrays.copyOfRange(0, 12, nonce) : nonce;
+            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+            javax.crypto.spec.GCMParameterSpec gCMParameterSpec = new javax.crypto.spec.GCMParameterSpec(128, iv);
+            // Mode 1 is Cipher.ENCRYPT_MODE; doFinal returns the ciphertext with the tag appended.
+            cipher.init(1, secretKeySpec, gCMParameterSpec);
+            cipher.updateAAD(aad);
+            byte[] sealed = cipher.doFinal(plainText);
+            byte[] tag = ByteArrays.copyOfRange(sealed.length - 16, sealed.length, sealed);
+            byte[] cipherText = ByteArrays.copyOfRange(0, sealed.length - 16, sealed);
+            return ByteArrays.concat(ByteArrays.concat(nonce, tag), cipherText);
         } catch (Exception unused) {
             return null;
         }
